When a manager taps Decline on a shift request, the confirm dialog shows only a fixed title and a fixed message. It does not say whose request is about to be declined or for which shift, so a manager working through several requests has nothing to check before confirming. The dialog should also show the requester's name and the shift's date and times, worded as on the details screen. Requests of type "AD" should show no shift there. If a detail is unavailable, leave it out and still show the usual message. Nothing else about declining should change.

The decline tap builds an AlertDialogHelper, gives it a title from one string resource and a message from another, and wires up the confirm button. Both texts are constants. Whatever request is open, the manager reads the same words, and confirming runs submitDecline straight away. The dialog is the last point at which a mistake can be noticed, and it carries nothing that would reveal one.

The information is already at hand. bindDetails works out the shift heading from the date, the start time and the start time plus the duration, and it resolves the requester's display name from associates or, failing that, from nearbyStores. Both results go directly into text views and are then forgotten. The gap is only that nothing keeps them for the dialog, so I want the fragment to hold the two strings, with bindDetails setting them at the moment it shows them.

One alternative is to read the text back out of tvShiftDetails and tvRequestedDetailsBy. That is shorter, but it makes the views the source of truth, and a view that was never filled would hand over whatever text the layout gives it. A string field that is still null says plainly that the value was never worked out. The other alternative is to compute both strings again on the tap. That repeats the lookup and the formatting, and the two copies could drift apart, so the dialog might one day word the shift differently from the screen behind it.

The message itself starts with the existing resource string and then puts the requester on one line and the shift on the next. I keep the existing text first because it is what the confirm button answers. The details go in without labels: a name and a date with a time range are recognisable as they stand, and a label would need a translated string that I would have to introduce outside this class.

Take a request whose requester resolves to the display name "Front Desk", with a start time of 540 and a duration of 240. Today the heading is dateStr, four spaces, and the clock times formatted from 540 and 780, and it appears only on the details screen; the dialog message is the fixed string alone. Afterwards the screen shows the same heading, and the dialog message is the fixed string, a line break, "Front Desk", another line break, and that same heading with its four spaces.

Now take a requester id that is in neither map. The present code sets the requested-by text to an empty string, and that stays. The dialog must not print an empty line for it, so a blank name is skipped and the shift follows directly under the fixed message. The same test covers a null display name, which the text view is handed today just as it will be afterwards.

The type "AD" needs its own rule. The shift heading is computed for every type, but the screen hides the shift row for that one, so quoting a shift in the dialog would show the manager something the details deliberately leave out. The heading is therefore dropped from the message when the request type is "AD", while the requester is still named. The other types that can be declined get both lines.

Failure matters because bindDetails logs any exception and skips the rest. If it stops before the heading, both strings stay null and the dialog falls back to exactly today's message. If it stops between the two, the shift appears without a name. The order of the checks counts as well: the heading is tested for blank before the request type is read, so a fragment without a request never dereferences weeklyRequest while building the message. A heading can only exist once a request has been read.

Little else has to move. newInstance keeps its signature, and RSMShiftRequestTabActivity goes on passing the title, the request and the open shift data as it does now. The title, the confirm button and the decline call are untouched. The comment at the top of the file describes the confirm dialog and says who reads the fields from onCreateView, so it should mention what the dialog now names and that it reads them too. I still have to check that AlertDialogHelper gives its message enough room for three lines on a narrow phone; it probably does, since it takes ordinary text.

A test should pin the message for four cases: a known requester with a shift, an unknown requester, an "AD" request, and a fragment whose details were never bound. The first should compare the dialog's last line with the text of tvShiftDetails, because agreement between the two is the point. The last should equal the fixed string exactly, with no trailing line break.

@@ -3,9 +3,10 @@
  * request and its open-shift data into the arguments. onCreateView binds the views, loads lookup
  * maps from TempDataStore, unpacks the arguments and calls bindDetails. bindDetails uses the
  * request type code to decide which sections are visible, then fills the text fields and the task
- * list. A decline tap opens a confirm dialog; confirming sends an asynchronous decline call, and
- * its callback finishes the activity. The fields set in onCreateView are read later by bindDetails
- * and submitDecline.
+ * list. A decline tap opens a confirm dialog that names the requester and the shift as bindDetails
+ * showed them; confirming sends an asynchronous decline call, and its callback finishes the
+ * activity. The fields set in onCreateView are read later by bindDetails, the confirm dialog and
+ * submitDecline.
  */
 package com.valmeza.android.storemanager.requests.shiftrequestphone.details;
 
@@ -152,6 +153,16 @@
      * Rebuilt from openShiftDetails on each non-"EW" bind and handed to the task adapter.
      */
     private List<RSMAddShiftData> shiftTasks;
+    /**
+     * The date and time range shown in tvShiftDetails, kept for the decline dialog. Stays null
+     * when bindDetails fails before reaching it.
+     */
+    private String shiftHeading;
+    /**
+     * The name shown in tvRequestedDetailsBy, kept for the decline dialog. Empty when the
+     * requester is in neither lookup map, and null when bindDetails fails before reaching it.
+     */
+    private String requesterName;
 
     /**
      * The keys used here must match the ones onCreateView reads. Both objects travel as
@@ -395,7 +406,8 @@
                     CommonUtils.formatClockTime((long) weeklyRequest.getStartTime(), (Context) getActivity())
                             + " - " + CommonUtils.formatClockTime((long) (weeklyRequest.getStartTime() + weeklyRequest.getDuration()), (Context) getActivity());
 
-            tvShiftDetails.setText(dateStr.concat("    ").concat(time));
+            shiftHeading = dateStr.concat("    ").concat(time);
+            tvShiftDetails.setText(shiftHeading);
             // The home unit shows under HOME_UNIT_NAME; any other unit uses its id as the name. A
             // blank unit id falls back to the home unit name.
             if(!CommonUtils.isNullOrBlank(weeklyRequest.getUnitId())) {
@@ -421,12 +433,13 @@
             // Same lookup order as the preferred person: associates by integer id, then nearby
             // stores by String id, else an empty string.
             if (associates.containsKey(weeklyRequest.getRequestorId())) {
-                tvRequestedDetailsBy.setText(associates.get(weeklyRequest.getRequestorId()).getDisplayName());
+                requesterName = associates.get(weeklyRequest.getRequestorId()).getDisplayName();
             } else if (nearbyStores.containsKey(String.valueOf(weeklyRequest.getRequestorId()))) {
-                tvRequestedDetailsBy.setText(nearbyStores.get(String.valueOf(weeklyRequest.getRequestorId())).getDisplayName());
+                requesterName = nearbyStores.get(String.valueOf(weeklyRequest.getRequestorId())).getDisplayName();
             } else {
-                tvRequestedDetailsBy.setText("");
-            }
+                requesterName = "";
+            }
+            tvRequestedDetailsBy.setText(requesterName);
 
         } catch (Exception e) {
             AppLogger.error(TAG, e);
@@ -446,11 +459,28 @@
         }
     }
 
+    /**
+     * Puts the requester and the shift under the fixed confirm message, each on its own line. A
+     * part that bindDetails did not fill in is left out, so the fixed message always shows.
+     */
+    private String buildDeclineMessage() {
+        StringBuilder message = new StringBuilder(this.getString(R.string.R_1000000000133));
+        if (!CommonUtils.isNullOrBlank(requesterName)) {
+            message.append('\n').append(requesterName);
+        }
+        // The screen hides the shift row for "AD" requests, so the dialog names no shift for them
+        // either. A heading exists only once weeklyRequest is set, so it is checked first.
+        if (!CommonUtils.isNullOrBlank(shiftHeading) && !"AD".equals(weeklyRequest.getRequestType())) {
+            message.append('\n').append(shiftHeading);
+        }
+        return message.toString();
+    }
+
     @OnClick(R.id.btnDecline)
     public void onDeclineClick() {
         final AlertDialogHelper dialog = new AlertDialogHelper(this.getActivity());
         dialog.setTitle(this.getString(R.string.R_1000000000085));
-        dialog.setMessage(this.getString(R.string.R_1000000000133));
+        dialog.setMessage(buildDeclineMessage());
         // Confirm runs submitDecline before dismissing. submitDecline catches its own errors, so
         // the dismiss still happens.
         dialog.setButton(-1, this.getString(R.string.R_1000000000139), new AlertDialogHelper.ButtonClickListener() {
